The refresh presenter factory holds seven providers, but nothing can ever fill them in. There is no constructor and no other way to supply them, so the only factory one can build has every provider null. Its first get call fails with a NullPointerException before any presenter exists. The factory should accept all seven providers when it is built, in the same order the presenter takes its dependencies, and keep them fixed from then on. It should also offer a static way to build it. The useless no-argument form goes away.

Today the factory declares seven private, non-final provider fields. The class body defines a static newInstance that forwards seven values to the presenter constructor, and a get that reads each provider and passes the results on. No constructor and no setter assign any of those fields. The compiler's default no-argument constructor is the only way to obtain an instance, and it leaves every field null.

That makes get unusable as written. Java evaluates arguments left to right, so with a factory from the default constructor the first expression is refreshStateProvider.get(). It throws a NullPointerException immediately. The presenter constructor never runs and no subscriptions start. After the change, a factory built with seven real providers returns a new presenter on every get. Each provider is read once per call, in the order the existing comment in get describes: refresh state, connectivity, metadata loader, event source, data source, scribe logger, scheduler.

The fix is a public constructor that takes all seven providers and assigns them. The fields then become final, so a factory cannot exist in a half-filled state and nothing can swap a provider after wiring. I also add a static create method with the same parameters that delegates to the constructor. It sits next to the existing static newInstance, so callers can either get a ready factory or build presenters directly from plain values, without reaching for the constructor.

I considered setters or a builder, since the fields are already non-final and that would look like the smallest step. But that keeps the broken state possible: a factory with one provider forgotten still fails at get time, far from where it was wired. Constructor injection turns a missing dependency into a compile error at the construction site. The header comment already describes the class as reading from held providers, and final fields match that.

Parameter order matters because all seven are Provider types distinguished only by their type arguments. A mix-up between two of them is still a compile error, but the order should match what readers expect. I follow the presenter order that newInstance and the comment in get already use. So refreshStateProvider comes first and schedulerProvider last, even though the fields are declared in a different order. The misleading field names stay as they are, since their doc comments explain them: contentProvider supplies the ConnectivityState and lifecycleProvider supplies the RefreshEventSource. Renaming private fields is not part of this job. The constructor parameters reuse those same names so the assignments read one to one.

For callers, the implicit no-argument constructor disappears once an explicit one exists. I am not aware of any code that constructs this factory. Any that did would have gotten an object whose get always throws, so nothing that works today stops working. The static newInstance keeps its signature and behaviour, and get returns the same presenter built from the same arguments. The presenter still subscribes and registers its disposal in its own constructor, so every get still starts fresh subscriptions. I extend the header comment to say the providers are fixed at construction, since that is now part of the contract.

A test should build the factory with seven stub providers that record how often they are called. It should check that one get calls each exactly once and returns a presenter given those exact values. A second get should call each again and yield a distinct instance. Another case should build the factory through the static create method and get the same results as through the constructor. Feeding each stub a distinguishable value would also pin the order of the constructor parameters against the order of the presenter arguments, so a swapped assignment cannot slip through.

@@ -2,7 +2,8 @@
  * Supplies a LiveEventRefreshPresenter by reading seven dependencies from held providers and
  * passing them to the presenter constructor through newInstance. The presenter subscribes to its
  * streams and registers its own disposal in its constructor. Every get call therefore starts new
- * subscriptions, and each instance relies on its CompletableAction to tear them down.
+ * subscriptions, and each instance relies on its CompletableAction to tear them down. The seven
+ * providers are supplied when the factory is built and stay fixed for its lifetime.
  */
 package com.twitter.aeromod.liveevent.landing.refresh;
 
@@ -22,17 +23,48 @@
      * Named contentProvider but supplies the ConnectivityState, which the presenter combines with
      * the refresh snapshots.
      */
-    private Provider<ConnectivityState> contentProvider;
-    private Provider<LiveEventMetadataLoader> fetcherProvider;
+    private final Provider<ConnectivityState> contentProvider;
+    private final Provider<LiveEventMetadataLoader> fetcherProvider;
     /**
      * Named lifecycleProvider but supplies the RefreshEventSource whose emissions and errors stop
      * the spinner.
      */
-    private Provider<RefreshEventSource> lifecycleProvider;
-    private Provider<CompletableAction> schedulerProvider;
-    private Provider<DataSource> dataProvider;
-    private Provider<RefreshState> refreshStateProvider;
-    private Provider<LiveEventScribeLogger> scribeProvider;
+    private final Provider<RefreshEventSource> lifecycleProvider;
+    private final Provider<CompletableAction> schedulerProvider;
+    private final Provider<DataSource> dataProvider;
+    private final Provider<RefreshState> refreshStateProvider;
+    private final Provider<LiveEventScribeLogger> scribeProvider;
+
+    public LiveEventRefreshPresenter_Factory(Provider<RefreshState> refreshStateProvider,
+                                             Provider<ConnectivityState> contentProvider,
+                                             Provider<LiveEventMetadataLoader> fetcherProvider,
+                                             Provider<RefreshEventSource> lifecycleProvider,
+                                             Provider<DataSource> dataProvider,
+                                             Provider<LiveEventScribeLogger> scribeProvider,
+                                             Provider<CompletableAction> schedulerProvider) {
+        this.refreshStateProvider = refreshStateProvider;
+        this.contentProvider = contentProvider;
+        this.fetcherProvider = fetcherProvider;
+        this.lifecycleProvider = lifecycleProvider;
+        this.dataProvider = dataProvider;
+        this.scribeProvider = scribeProvider;
+        this.schedulerProvider = schedulerProvider;
+    }
+
+    public static LiveEventRefreshPresenter_Factory create(Provider<RefreshState> refreshStateProvider,
+                                                           Provider<ConnectivityState> contentProvider,
+                                                           Provider<LiveEventMetadataLoader> fetcherProvider,
+                                                           Provider<RefreshEventSource> lifecycleProvider,
+                                                           Provider<DataSource> dataProvider,
+                                                           Provider<LiveEventScribeLogger> scribeProvider,
+                                                           Provider<CompletableAction> schedulerProvider) {
+        return new LiveEventRefreshPresenter_Factory(refreshStateProvider, contentProvider,
+                fetcherProvider,
+                lifecycleProvider,
+                dataProvider,
+                scribeProvider,
+                schedulerProvider);
+    }
 
     public static LiveEventRefreshPresenter newInstance(RefreshState refreshState,
                                                         ConnectivityState content,
